The recommended ranking and the team searches fill the same list, but nothing keeps them apart. A slow ranking reply can replace search results, and a search reply that arrives after the search was closed can replace the ranking. A search that fails or returns no list empties the screen without offering the close button, so there is no way back to the ranking. Only the newest request should decide what the list shows. Closing should be possible as soon as a search starts, and superseded searches should stop silently, without the current debug toast.

Two independent coroutines write to one adapter. initNet launches a coroutine that awaits getAllNet and then calls adapter.setNewData with the ranking. startSearchNet launches another that awaits the search request and calls adapter.setNewData with the matches. Neither keeps a handle on the other, so the list ends up showing whichever reply arrives last, not what the user asked for last.

The only protection today is latestSearchKeyWords. startSearchNet sets it before each request, and a reply whose searchContent differs from the encoded text is dropped. That orders searches among themselves, but initNet neither reads the field nor writes it, and its own comment says it is never cleared. A ranking load is therefore invisible to the check in both directions.

Take a search for "real" that is still running when the user closes an earlier search and the ranking reloads. latestSearchKeyWords is still "real", so when the reply comes back with searchContent "real" the comparison finds them equal. useSearchData runs and the matches overwrite the ranking. The opposite order fails too: if the first ranking load is slow and a search for "milan" answers first, initNet later puts the ranking over the Milan matches, while the action icon still offers to close a search.

The third problem is the way back. useSearchData, which turns actionIv into the close button, is called only inside the branch where the list under key "3" is not null. If the request throws, the async block returns null, execution reaches the final adapter.setNewData( null), and the icon keeps its current state. For a first search this means the ranking is gone and there is no close button to bring it back.

The root cause is that ownership of the list is implied by a string comparison rather than stated. I want one Job, listJob, that represents the load entitled to fill the list, and one function, startListLoad, that cancels the previous Job before launching the next. initNet and startSearchNet then supply only the code that fetches a JSONArray. Stopping the spinner, enabling the empty view and setting the rows happen in one place.

I could instead keep the string check and clear latestSearchKeyWords whenever the ranking reloads. That targets the first race, but initNet would still need a check of its own for the second, and each new kind of load would need another. It would not even close the first race by itself, because the fallback to keyWords when the field is null would make a cleared field accept any search reply. Cancellation covers every pairing with a single rule.

With the new lines, the "real" search is cancelled when initNet calls startListLoad, so its await throws and neither its rows nor its spinner handling runs. In the "milan" case the ranking load is cancelled as soon as the search starts, so its late reply has nowhere to go. Both loads start from the main thread through lifecycleScope, so I do not need a lock around listJob.

I call useSearchData at the start of startSearchNet instead of after a successful reply. The close button is then there while a search is slow, after it fails, and when the reply has no list, and tapping it during a running search abandons that search. The visible consequence is that the icon changes earlier than it does now. I think that is right, because the screen is committed to the search as soon as the request goes out.

Cancellation of the HTTP call needs care. The present code registers invokeOnCompletion on asyncRequest and cancels httpCall there, but that handler runs only once the async block has completed, and the block is sitting in a blocking execute. By the time the handler runs, there is nothing left to abort. The await in the surrounding coroutine, by contrast, throws CancellationException promptly, so I catch it there, cancel httpCall and rethrow. The rethrow matters, because swallowing the exception would let a cancelled load carry on as if it had a result.

I keep async followed by await rather than switching to withContext, because withContext waits for its block to finish before it reports cancellation, which would bring the same delay back. One small window remains: if cancellation arrives before httpCall has been assigned, the request still goes out. Its result is discarded all the same, so the list stays correct and only some traffic is wasted. A superseded ranking request also runs to its end in the background, since getAllNet does not expose its call, and its result is discarded in the same way.

The spinner follows from the same ownership rule. Today every search reply calls AppUtils.stopRefresh, even a dropped one, so an old reply can end the spinner while the newer search is still waiting. In startListLoad that call comes after the load has returned, which a cancelled load never reaches. The load that replaces it stops the spinner when it finishes. The empty view gains as well: startListLoad enables it for searches too, whereas now only initNet does, so a search that ends empty before any ranking has loaded leaves the screen blank.

With the comparison gone, the toast that announces discarded data goes too, along with the ToastUtils import. It reads like a debugging aid, and a user who simply searches twice should not see it. Copying the searchContent header into the parsed reply also loses its purpose, so I drop that copy. The request itself still sends searchContent exactly as before, because the server may depend on it.

The async block of the search now returns the JSONArray under key "3" rather than the whole reply, which is the same shape that getAllNet returns. Both functions also carry their own loop that sets "collected" to 1 or 0 from CollectManager type 5. I move that into markCollected, so both kinds of rows are prepared by the same code. It still runs on Dispatchers.IO inside the same try blocks, so a malformed entry still ends as a null result and not as a crash.

Tests should pin the orderings with replies that can be held back. The first case releases a ranking reply after a search has answered and expects the matches to stay. The second closes a running search and expects the ranking, with no search rows appearing later. The third makes a search fail and expects the empty view together with a working close button. A fourth starts two searches in a row and expects the second result, no toast, and a spinner that lasts until the second reply. SearchScreensTest already launches this screen through startActivity, which keeps its signature, so it is probably the natural home for these cases, though I still have to check whether anything there relies on the icon changing late.

@@ -1,11 +1,11 @@
 /*
  * Shows recommended football teams and searches teams by name, and lets the user open a team or
  * toggle whether it is collected. onCreate loads the team ranking on Dispatchers.IO and shows it
- * as one list. A search replaces that list with the server's matches and turns the action icon
- * into a close button, which clears the text and reloads the ranking. Collect taps go to
+ * as one list. Starting a search turns the action icon into a close button, which clears the text
+ * and reloads the ranking; the server's matches then replace the list. Collect taps go to
  * CollectManager with type 5, and icons are redrawn from ACTION_COLLECT_CHANGED local broadcasts
- * received between onCreate and destroy. latestSearchKeyWords holds the text of the newest search,
- * so replies to earlier searches are dropped.
+ * received between onCreate and destroy. The ranking and the searches take turns on the list:
+ * listJob holds the newest load, and starting another one cancels it.
  */
 package com.app.alescore
 
@@ -41,7 +41,10 @@
 import com.dxvs.android.R
 import com.gyf.immersionbar.ImmersionBar
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -50,7 +53,6 @@
 import unnamed.HttpCall
 import unnamed.HttpClient
 import unnamed.ItemTypeDelegate
-import unnamed.ToastUtils
 
 /**
  * Shares its layout binding with SearchBKPlayerActivity, but adds no label row, no paging footer
@@ -61,10 +63,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter:MyAdapter
     /**
-     * Set by startSearchNet before each request and never cleared. Search replies are checked
-     * against it rather than against the current input.
-     */
-    private var latestSearchKeyWords: String?=null
+     * The load that owns the list, either the ranking or one search. startListLoad cancels it
+     * before it starts the next one, so only the newest request fills the list and stops the
+     * spinner.
+     */
+    private var listJob: Job?=null
 
     private val localReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -252,15 +255,7 @@
                 return if(data!=null){
                     val topTeamList=data.getJSONArray("topTeamList")
                     if(topTeamList!=null){
-                        // Marks each team 1 or 0 from CollectManager type 5 so the icons start in
-                        // the right state.
-                        for (i in 0 until topTeamList.size) {
-                            val team = topTeamList.getJSONObject(i)
-                            team.put(
-                                "collected",
-                                if (CollectManager.instance.containsCollectId(5, team.getLongValue("id"))) 1 else 0
-                            )
-                        }
+                        markCollected(topTeamList)
                     }
                     topTeamList
                 } else{
@@ -282,18 +277,43 @@
         if(showLoadingView){
             AppUtils.startRefresh(getDataBinding().refreshLayout)
         }
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER){
+        startListLoad{
             val asyncNet=async(Dispatchers.IO){
                 getAllNet()
             }
-            val data=asyncNet.await()
-
+            asyncNet.await()
+        }
+    }
+
+    /**
+     * Runs load as the only one that may fill the list and cancels the load before it, whether
+     * that was the ranking or a search. Must be called on the main thread.
+     */
+    private fun startListLoad(load: suspend CoroutineScope.() -> JSONArray?){
+        listJob?.cancel()
+        listJob=lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER){
+            val data=load()
+
+            // A cancelled load never gets this far, so it cannot stop the spinner of the load
+            // that replaced it.
             AppUtils.stopRefresh(getDataBinding().refreshLayout)
 
             adapter.isUseEmpty(true)
-            // A null result sets an empty list, which now shows layout_empty_search. A non-empty
-            // ranking is shown all at once, with no paging.
+            // A null result sets an empty list, which now shows layout_empty_search. Non-empty
+            // rows are shown all at once, with no paging.
             adapter.setNewData(data?.toJavaList(JSONObject::class.java))
+        }
+    }
+
+    /**
+     * Sets "collected" on each team to 1 or 0 from CollectManager type 5, so that the icons start
+     * in the right state.
+     */
+    private fun markCollected(teams: JSONArray){
+        for (i in 0 until teams.size) {
+            val team = teams.getJSONObject(i)
+            team["collected"] =
+                if (CollectManager.instance.containsCollectId(5, team.getLongValue("id"))) 1 else 0
         }
     }
 
@@ -408,6 +428,10 @@
         return R.layout.layout_search_fb_league
     }
 
+        /**
+         * Turns actionIv into the close button of the search that is starting. Closing reloads the
+         * ranking through initNet, which also cancels the search if it is still running.
+         */
         @SuppressLint("ClickableViewAccessibility")
         private fun useSearchData() {
             val normalPadding=AppUtils.dpToPx(activity,5f)
@@ -437,16 +461,16 @@
         }
 
         /**
-         * Each call starts a new coroutine; earlier searches are not cancelled, and a reply for an
-         * older search text is dropped.
+         * Replaces the ranking load or the search that is still running. A failed request or a
+         * missing list ends in an empty list.
          */
         private fun startSearchNet(keyWords: String) {
             AppUtils.startRefresh(getDataBinding().refreshLayout)
-            // Recorded before the request goes out, so a reply still in flight for earlier text
-            // fails the check below.
-            latestSearchKeyWords=keyWords
-
-            lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER){
+            // Switched before the reply, so that a search which is slow, fails or finds nothing
+            // can be closed as well.
+            useSearchData()
+
+            startListLoad{
                 var httpCall: HttpCall?=null
                 val asyncRequest=async(Dispatchers.IO){
                     // Searches football (sportType 1) with searchType 3; matches come back in
@@ -469,72 +493,25 @@
                             if(searchData!=null){
                                 val leagues=searchData.getJSONArray("3")
                                 if(leagues!=null){
-                                    for (i in 0 until leagues.size) {
-                                        val league: JSONObject = leagues.getJSONObject(i)
-                                        // Sets the collected flag to 1 or 0 from CollectManager
-                                        // type 5 so that result icons start in the right state.
-                                        league["collected"] = if (CollectManager.instance.containsCollectId(
-                                                5, league.getLongValue(
-                                                    "id"
-                                                )
-                                            )
-                                        ) {
-                                            1
-                                        } else {
-                                            0
-                                        }
-                                    }
+                                    markCollected(leagues)
+                                    return@async leagues
                                 }
                             }
                         }
-
-                        // The encoded text sent as "searchContent" is read back from the request
-                        // header and stored in the result for the staleness check.
-                        jsonResponse["searchContent"]=response.request.header("searchContent")
-                        return@async jsonResponse
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     return@async null
                 }
-                // Cancel the HTTP call when the request job is cancelled
-                asyncRequest.invokeOnCompletion {
-                    if(asyncRequest.isCancelled){
-                        httpCall?.cancel()
-                    }
-                }
-                var searchRespnse=asyncRequest.await()
-
-                // The spinner stops on every reply, including ones that are dropped below.
-                AppUtils.stopRefresh(getDataBinding().refreshLayout)
-
-                if(searchRespnse!=null){
-                    // Drop results that belong to an older search text
-                    if(searchRespnse.getString("searchContent")!=URLEncoder.encode(latestSearchKeyWords ?: keyWords)){
-                        ToastUtils.showToast("搜索已变动，丢弃数据！！！！！！！！！！！！！！")
-                        return@launch
-                    }
-                    else{
-                        val searchData=searchRespnse.getJSONObject("data")
-                        if(searchData!=null){
-                            val leagues=searchData.getJSONObject("searchData")
-                            if(leagues!=null){
-                                val leaguesList=leagues.getJSONArray("3")
-                                if(leaguesList!=null){
-                                    // actionIv is switched to close mode only when results arrive;
-                                    // the rows are then replaced wholesale.
-                                    useSearchData()
-                                    adapter.setNewData(leaguesList.toJavaList(JSONObject::class.java))
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
-                }
-                // A failed request or a missing list ends in an empty list, and
-                // actionIv keeps its current state.
-                adapter.setNewData( null)
+                // await throws as soon as this load is cancelled, even while execute still blocks
+                // on Dispatchers.IO, so the HTTP call is stopped from here.
+                try {
+                    asyncRequest.await()
+                } catch (e: CancellationException) {
+                    httpCall?.cancel()
+                    throw e
+                }
             }
         }
 
